The scanline filler can only fill one closed ring per call. A shape with a hole, such as a ring-shaped area or a region with a cut-out, cannot be drawn: calling the fill once for the outer outline and again for the inner one paints the hole over. A shape made of several separate pieces also has to be filled one piece at a time. Callers should be able to hand over several rings at once, with or without the per-row clip, and get one even-odd fill. They also need a matching way to outline every ring. A set with no fillable edges should draw nothing.

Today the filler builds a table of edges from one flat array of x, y pairs, sorts it by upper y, and walks the scanlines. On each row the active edges are sorted by x, and nextSpan hands them out two at a time as the left and right ends of a span. Pairing sorted crossings like this is the even-odd rule. The edge machinery itself never assumes a single ring. The only thing tying a fill to one ring is drawSpans, which calls reset, then addEdges once, then initEdges and the loop.

addEdges is already written to append. It sizes its buffer as edgeTop plus twice the length, and copies the existing edgeTop entries when it grows. Each call closes its own ring by starting prev at end - 2. So several calls in a row, with no reset between them, leave the edges of several closed rings in one table. The sort and the span walk then treat them as one shape, and a ring inside another ring comes out as a hole. The direction in which either ring winds does not matter, because addEdges stores every edge with its upper end first and throws the direction away.

The gap is that nothing reachable does that. draw and drawSorted both go through drawSpans with one array. The only option a caller has is to fill the rings one after another, and then the inner ring paints over the hole instead of cutting it. Take an outer square (0,0),(10,0),(10,10),(0,10) and an inner square (3,3),(7,3),(7,7),(3,7). Filling the outer one draws drawHorizontalLine(0, y, 10, ...) for y from 0 to 9. Filling the inner one then draws drawHorizontalLine(3, y, 4, ...) for y from 3 to 6. That is a solid square with nothing cut out.

With both rings in one table, the horizontal edges are skipped and four vertical edges remain: x=0 and x=10 over y 0 to 10, and x=3 and x=7 over y 3 to 7. At row 5 the active x values sort to 0, 3, 7, 10. Each starts as x << 16 plus 32768 with slope 0, so shifting right by 16 gives back the integer. The spans come out as drawHorizontalLine(0, 5, 3, ...) and drawHorizontalLine(7, 5, 3, ...), which leaves a hole four pixels wide. At row 7 the inner edges are dropped because y >= edges[j + 3], so the row is a full width of 10 again.

I add drawRings(canvas, rings, depth) and a form that also takes clipLeft and clipWidth, mirroring the two draw overloads. Rings come as an int[][] with one flat x, y array per ring, in the same layout draw takes. I considered packing all rings into one flat array with an array of ring ends. drawSpans already has start and length parameters that would suit that. But every caller would then have to build the packed array, and a jagged array is what a caller holding separate outlines already has. The new entry point loops over the rings and calls addEdges(ring, 0, ring.length) for each, so start and length stay in use just as they are.

To share the scan, I split drawSpans. The clip lookup and the check that clipLeft has exactly clip[3] - clip[1] rows move into a helper that returns the clip array. The initEdges call and the span loop with its per-row clamp move into fillSpans. drawSpans becomes: get the clip, reset, addEdges, fillSpans. The new drawRingSpans is the same with a loop over the rings. The order stays as it is today. getClipBounds is read first, the IllegalStateException is thrown before reset or any drawing, and only then are edges added. The loop body moves as it stands, so a single-ring fill draws exactly the spans it draws now.

For many rings, letting each addEdges call grow the buffer on its own would copy the table once per ring. So I pull the growth out of addEdges into ensureCapacity(extra), which keeps the same test: grow when edges is null or shorter than edgeTop plus extra. addEdges calls it with length << 1 exactly as before. The ring path first sums the ring lengths and reserves total << 1 in one step. That is enough because a ring of length ints has length / 2 edges of four ints each. After that, the per-ring calls find the room already there.

An empty set of rings brings out a weakness in initEdges. Its empty-table branch tests edgeTop < 0, which can never be true. With edgeTop at 0 it goes on to read edges[1]. If the buffer was first created by a call with nothing to add, ensureCapacity makes a zero-length array, and that read throws ArrayIndexOutOfBoundsException. A drawRings call with zero rings, or with only empty rings, hits this as the first fill. I change the test to edgeTop <= 0. The branch then sets scanIndex and scanEnd to 0 and scanY to 2147483646. The first nextSpan call steps y to 2147483647, which is at or past any clip bottom, so it returns false and nothing is drawn.

The same correction applies to draw. A plain draw of an empty points array as the very first fill stops throwing and draws nothing. When the buffer already holds at least two ints and only horizontal edges were added, the old path also drew nothing: it took a stale y, found start equal to edgeTop and returned false. So the only visible difference is that the exception goes away.

Degenerate rings need no special care. A ring of length 0 makes addEdges set end equal to start, so the loop never runs. A ring of one point compares the point with itself and adds nothing. Two points give two coincident edges, which pair into a zero-width span, just as draw already does with such input. An odd-length ring fails the same way it does in draw. Rings that overlap without nesting give the usual even-odd result: the overlap is left empty. Rings that are fully apart each fill as if drawn alone, but in one pass.

For outlines, callers currently pair draw with outlinePolygon on the same coordinates. So I add outlineRings(canvas, rings, colour), which calls outlinePolygon on each ring in turn. An empty ring makes outlinePolygon's loop run zero times, so it draws nothing and needs no check. The existing outlinePolygon and its argument order to drawSegment stay as they are.

I also extend the comment on the edges buffer to say that it may hold the edges of several rings filled together. The four-int record layout it describes does not change.

A test should pin down several things. The square-in-square case above should give two spans of width 3 on rows 3 to 6 and one span of width 10 on the other rows from 0 to 9. Swapping the inner ring's winding should give the same spans. A single ring passed to drawRings should give the same calls as draw. drawRings with an empty outer array, both as the first fill and after earlier fills, should make no drawHorizontalLine calls and throw nothing. A clipLeft whose length does not match the clip height should throw IllegalStateException before anything is drawn. With the clipped form, spans should be clamped per row exactly as the clipped draw clamps them.

@@ -8,6 +8,7 @@
 
 	private static int activeStart;
 	// Edge records of four ints: x and y of the upper end, x and y of the lower end.
+	// The buffer may hold the edges of several rings filled together as one shape.
 	// Once an edge is active, its first int holds a 16.16 fixed-point x and its third the slope.
 	private static int[] edges;
 	private static int scanEnd;
@@ -56,6 +57,17 @@
 		drawSpans(canvas, points, 0, points.length, depth, null, null);
 	}
 
+	// Fills several closed rings as one shape under the even-odd rule, so a ring
+	// lying inside another cuts a hole in it whichever way either ring winds.
+	// Each ring is a flat array of x, y pairs, closed implicitly as in draw.
+	static final void drawRings(Canvas canvas, int[][] rings, int depth) {
+		drawRingSpans(canvas, rings, depth, null, null);
+	}
+
+	static final void drawRings(Canvas canvas, int[][] rings, int depth, int[] clipLeft, int[] clipWidth) {
+		drawRingSpans(canvas, rings, depth, clipLeft, clipWidth);
+	}
+
 	private final static void quickSortEdges(int left, int right) {
 		if (right <= left + 4) {
 			return;
@@ -144,42 +156,65 @@
 	}
 
 	private final static void drawSpans(Canvas canvas, int[] points, int start, int length, int depth, int[] clipLeft, int[] clipWidth) {
+		int[] clip = clipBounds(canvas, clipLeft);
+		reset();
+		addEdges(points, start, length);
+		fillSpans(canvas, clip, depth, clipLeft, clipWidth);
+	}
+
+	private final static void drawRingSpans(Canvas canvas, int[][] rings, int depth, int[] clipLeft, int[] clipWidth) {
+		int[] clip = clipBounds(canvas, clipLeft);
+		reset();
+		int total = 0;
+		for (int r = 0; r < rings.length; ++r) {
+			total += rings[r].length;
+		}
+
+		ensureCapacity(total << 1);
+		for (int r = 0; r < rings.length; ++r) {
+			addEdges(rings[r], 0, rings[r].length);
+		}
+
+		fillSpans(canvas, clip, depth, clipLeft, clipWidth);
+	}
+
+	private final static int[] clipBounds(Canvas canvas, int[] clipLeft) {
 		int[] clip = new int[4];
 		canvas.getClipBounds(clip);
 		if (clipLeft != null && clip[3] - clip[1] != clipLeft.length) {
 			throw new IllegalStateException();
-		} else {
-			reset();
-			addEdges(points, start, length);
-			initEdges(clip[1]);
-
-			while (nextSpan(clip[3])) {
-				int x0 = spanX0;
-				int x1 = spanX1;
-				int y = scanY;
-				if (clipLeft != null) {
-					int pos = y - clip[1];
-					if (x0 < clipLeft[pos] + clip[0]) {
-						x0 = clipLeft[pos] + clip[0];
-					}
-
-					if (x1 > clipLeft[pos] + clipWidth[pos] + clip[0]) {
-						x1 = clipLeft[pos] + clipWidth[pos] + clip[0];
-					}
-
-					if (x1 - x0 <= 0) {
-						continue;
-					}
-				}
-
-				canvas.drawHorizontalLine(x0, y, x1 - x0, depth, 1);
-			}
-
+		}
+		return clip;
+	}
+
+	private final static void fillSpans(Canvas canvas, int[] clip, int depth, int[] clipLeft, int[] clipWidth) {
+		initEdges(clip[1]);
+
+		while (nextSpan(clip[3])) {
+			int x0 = spanX0;
+			int x1 = spanX1;
+			int y = scanY;
+			if (clipLeft != null) {
+				int pos = y - clip[1];
+				if (x0 < clipLeft[pos] + clip[0]) {
+					x0 = clipLeft[pos] + clip[0];
+				}
+
+				if (x1 > clipLeft[pos] + clipWidth[pos] + clip[0]) {
+					x1 = clipLeft[pos] + clipWidth[pos] + clip[0];
+				}
+
+				if (x1 - x0 <= 0) {
+					continue;
+				}
+			}
+
+			canvas.drawHorizontalLine(x0, y, x1 - x0, depth, 1);
 		}
 	}
 
 	private final static void initEdges(int minY) {
-		if (edgeTop < 0) {
+		if (edgeTop <= 0) {
 			scanIndex = 0;
 			scanEnd = 0;
 			activeStart = 0;
@@ -206,8 +241,8 @@
 		}
 	}
 
-	private final static void addEdges(int[] points, int start, int length) {
-		int capacity = edgeTop + (length << 1);
+	private final static void ensureCapacity(int extra) {
+		int capacity = edgeTop + extra;
 		if (edges == null || edges.length < capacity) {
 			int[] grown = new int[capacity];
 
@@ -217,6 +252,10 @@
 
 			edges = grown;
 		}
+	}
+
+	private final static void addEdges(int[] points, int start, int length) {
+		ensureCapacity(length << 1);
 
 		int end = length + start;
 		int prev = end - 2;
@@ -247,4 +286,11 @@
 			canvas.drawSegment(points[next], points[next + 1], points[i + 1], points[i], 17424, colour);
 		}
 	}
+
+	// The edges of every ring of a shape filled with drawRings, holes included.
+	static final void outlineRings(Canvas canvas, int[][] rings, int colour) {
+		for (int r = 0; r < rings.length; ++r) {
+			outlinePolygon(canvas, rings[r], colour);
+		}
+	}
 }
